Nested snapshots taken from a read-only snapshot record always report their reads to that record's own read observer as well. Callers need a way to take one whose reads reach only the observer they supply, so internal reads aren't recorded as the outer snapshot's dependencies. Existing calls must behave as before.

Today takeNestedSnapshot accepts only an observer and always hands it, together with this record's readObserver, to Snapshots.mergedReadObserver. The result goes into a new ReadOnlySnapshotRecord with the same id, invalid set and previous. A caller that wants to look at state for its own purposes, say to compute a debug value, therefore can't keep those reads away from the outer observer. Passing null doesn't help, because readObserver still takes part in the merge.

I want the choice to belong to the call, so I add a second form of takeNestedSnapshot with a mergeReadObserver flag and have the one-argument form pass true. Making it a property of the record would be wrong, since one record may need both kinds of nested snapshot. The third argument of mergedReadObserver, currently true, might offer the same switch, but its false behaviour would still have to be checked. Handing the caller's observer straight to the constructor needs no such assumption, so the merged path keeps its exact call.

Take a record whose readObserver is A. With B as the argument, the present method builds a nested record from the merge of B and A, and the one-argument call still does. With B and false, the nested record gets B itself and A hears nothing from it. With null and false it gets null, so no observer is attached, whereas null alone still goes through the merge with A. Snapshots nested deeper inherit the separation: their merge starts from the nested record's own observer, which no longer contains A.

Only observation changes. Both forms pass id, invalid and previous alike, so the nested record is still a sibling registered with the same parent. The option sits on this class and the method still returns Snapshot, so code holding only that type needs the concrete one to use it. A test should pin that B alone is the nested read observer when the flag is false, that null stays null there, and that the one-argument form still notifies both. The header comment should mention the choice too.

@@ -2,7 +2,8 @@
  * Read-only snapshot that keeps a parent snapshot and a read observer, reports no write observer,
  * and rejects every state modification. Construction registers it with the parent through
  * nestedActivated, and dispose undoes that once. Nested snapshots are created as siblings on the
- * same parent, so this one never receives nested activations itself.
+ * same parent, so this one never receives nested activations itself. By default they report reads
+ * to this snapshot's read observer as well as their own; a caller may ask for their own only.
  */
 package unnamed;
 
@@ -75,9 +76,20 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 observer) {
-        // The nested snapshot shares this id and invalid set, merges both read observers, and
-        // attaches to the same parent.
-        return new ReadOnlySnapshotRecord(id, invalid, Snapshots.mergedReadObserver(observer, readObserver, true), previous);
+        return takeNestedSnapshot(observer, true);
+    }
+
+    /*
+     * The nested snapshot shares this id and invalid set and attaches to the same parent. With
+     * mergeReadObserver set it merges both read observers. Otherwise it keeps only the given one,
+     * and a null observer leaves its reads unobserved.
+     */
+    public final Snapshot takeNestedSnapshot(Function1 observer, boolean mergeReadObserver) {
+        Function1 nestedObserver = observer;
+        if (mergeReadObserver) {
+            nestedObserver = Snapshots.mergedReadObserver(observer, readObserver, true);
+        }
+        return new ReadOnlySnapshotRecord(id, invalid, nestedObserver, previous);
     }
 
     public ReadOnlySnapshotRecord(int id, IntSet invalid, Function1 readObserver, Snapshot previous) {
